On 128-pixel-wide screens the character creation rows do not line up. The blinking arrows and the gender and hair labels use 20-pixel row spacing. The gender and hair buttons are still placed as if rows were 40 pixels apart, and their frames and tap areas sit below their labels. The hair button lands entirely below the 120-pixel panel. The labels are also fixed 85 pixels in, which is off-centre on a 128-wide panel.

All three rows should line up on every screen size: arrows, labels, frames and touch targets. The 240-wide layout must stay exactly as it is.

The screen has three rows: the name field, gender and hair style. In `draw` the row spacing is a local `rowGap`. It is 40 pixels, or 20 when `Config2.screenWidth == 128`. The arrows are drawn at `World.panelY + 76 + cell * rowGap + pad`. The gender label is drawn at `World.panelY + 66 + rowGap` and the hair label at `World.panelY + 66 + (rowGap << 1)`. So the arrows and labels follow the screen size.

The buttons do not. The constructor creates `genderButton` at `World.panelY + 70 + 30` and `hairButton` at `World.panelY + 70 + 70`, both centred with `World.panelWidth / 2 - MenuScreen.softKeyWidth / 2`. Nothing moves them afterwards. These rectangles matter in both modes. In keyboard mode, `draw` frames and highlights exactly the `left/top/width/height` of each button. In touch mode the buttons paint themselves, and `updateScreen` feeds them to `handlePointer`. So a wrong rectangle means a misplaced frame and a misplaced tap target.

On a 240x320 screen the constructor gives panelX 35, panelY 50 and panelWidth 170. The buttons' tops are then at y 150 and 190. The labels' baselines are at 156 and 196 (50 + 66 + 40 and 50 + 66 + 80), so each label sits just inside its frame. Expressed in rows, the button tops are `panelY + 60 + rowGap` and `panelY + 60 + 2 * rowGap`. That is the relationship the hard-coded 100 and 140 encode, but only for a 40-pixel gap.

On a 128-wide screen the panel is 128x120 at panelX 0 and panelY 0. The labels' baselines are at y 86 and 106. The buttons still start at 100 and 140. The gender frame begins below its own label. The hair frame starts at 140, which is past the bottom of a 120-tall panel, so the highlighted box and the touch target are off the panel. There is a second issue. The labels are drawn at `World.panelX + 85` with anchor 2, while the buttons are centred on `panelWidth / 2`, which is 64 here. The text is 21 pixels right of its frame. The 85 is just half of the 170-pixel panel written as a literal.

The root cause is that the row geometry exists in two places. `draw` has its own spacing rule and the constructor has baked-in numbers. I want one source for the spacing, and I want the button positions derived from it. A small private static `rowSpacing()` returns 20 or 40 with the same condition `draw` uses today, and `draw` calls it instead of computing its own. Two more helpers, `rowLeft()` and `rowTop(row)`, give the centred left edge and `World.panelY + 60 + row * rowSpacing()`. The constructor builds both buttons from them, and the label x becomes `World.panelX + World.panelWidth / 2`.

I also want the buttons to follow the panel after construction, not only at construction time. The name field already works this way. `draw` re-centres it every frame from the current `World.panelX`, `World.panelY` and `World.panelWidth`, while the panel itself is drawn from those same shared values each frame. The buttons are the only part of the screen frozen at constructor time. A `placeRowButtons()` call at the top of the pointer handling in `updateScreen` sets both buttons' `left` and `top` from the helpers. Setting `left` and `top` directly is already how `updateScreen` moves the soft keys, so it fits the class. It runs before `handlePointer`, so taps are tested against the rectangle that is drawn. The existing null checks there stay, and the helper checks each button the same way.

I considered only swapping the constants for `rowGap`-based expressions in the constructor. That would fix the 128 case once. It would still leave two independent spacing rules that can drift apart again, and buttons that ignore later changes to the panel. I also considered moving the buttons up to the labels' baselines or changing the `66` and `76` offsets. That would move the 240-wide layout, which has to stay pixel-identical.

With 240x320 the new code gives the same numbers as today. Button left stays `35 + 85 - softKeyWidth / 2`. Tops are 50 + 60 + 40 = 150 and 50 + 60 + 80 = 190. The label x is 35 + 170 / 2 = 120, the same as 35 + 85. Arrow positions are untouched because `rowGap` still comes out at 40. On a 128 screen the tops become 0 + 60 + 20 = 80 and 0 + 60 + 40 = 100. The labels remain at 86 and 106 but are now centred at x 64. Each frame starts just above its label, and the hair row now lies inside the 120-pixel panel, provided the button height is no more than 20, which is probably the case for a soft-key-sized item. The arrows stay at 76 + 20 - 5 = 91 and 76 + 40 - 5 = 111. Those values are unchanged and were already on the label rows.

Several things stay as they are. The name field's position, the arrow x positions, the tap strip that refocuses row 0 at `World.panelY + 65`, the action codes 8000–8003, and the order of drawing are all unchanged. Focus and value handling are untouched too. In particular, the documented behaviour where a single tap on the gender or hair button both focuses and steps the row stays as it is. Nothing about the created character changes. `createCharacter` still receives the name, the gender and `headIds[gender][hairStyle]`.

For callers, `getInstance()` and `enter()` behave the same. The static `nameField` is still there and is read by name the same way. Code that locates the creation screen through `getInstance()` and clears the name field by key presses still works. The only observable difference is where the gender and hair buttons sit and where their labels are drawn on narrow screens, plus the buttons tracking the shared panel fields each update.

A test should run on a 128-wide configuration. It should check that after an update `genderButton.top` is `World.panelY + 80` and `hairButton.top` is `World.panelY + 100`, and that the hair button's bottom edge does not exceed `World.panelY + World.panelHeight` for a normal button height. It should also check that both buttons' horizontal centre equals `World.panelX + World.panelWidth / 2`. A second case on 240x320 should pin the tops at 150 and 190, guarding the unchanged layout. A touch test that taps inside the drawn hair frame on a 128 screen and sees `hairStyle` advance would cover the pointer side.

The comment in `draw` about row spacing needs rewording, since the spacing now comes from the shared helper and also governs the buttons. The comment above the label lines keeps its point about `rowGap << 1`, and a new line explains that the labels are centred on the panel like the buttons.

@@ -25,16 +25,52 @@
 		super.enter();
 	}
 
+	/**
+	 * Spacing between the name, gender and hair rows: 40 pixels, or 20 pixels on 128-wide screens.
+	 * The arrows, the labels and the gender and hair buttons all use it, so they stay on the same
+	 * rows.
+	 */
+	private static int rowSpacing() {
+		if (Config2.screenWidth == 128) {
+			return 20;
+		}
+		return 40;
+	}
+
+	/** Left edge of a row button, centred in the panel. */
+	private static int rowLeft() {
+		return World.panelX + World.panelWidth / 2 - MenuScreen.softKeyWidth / 2;
+	}
+
+	/**
+	 * Top edge of the button on the given row (1 = gender, 2 = hair). With 40-pixel rows this is
+	 * 100 and 140 pixels below panelY; with 20-pixel rows it is 80 and 100, inside the 120-pixel
+	 * panel.
+	 */
+	private static int rowTop(int row) {
+		return World.panelY + 60 + row * rowSpacing();
+	}
+
+	/** Moves the gender and hair buttons onto their rows of the current panel. */
+	private void placeRowButtons() {
+		if (this.genderButton != null) {
+			this.genderButton.left = rowLeft();
+			this.genderButton.top = rowTop(1);
+		}
+
+		if (this.hairButton != null) {
+			this.hairButton.left = rowLeft();
+			this.hairButton.top = rowTop(2);
+		}
+	}
+
 	public final void draw(ScaledGraphics gfx) {
 		try {
 			Config2.paintBackground(gfx);
 			WidgetPainter.drawPanel(World.panelX, World.panelY, World.panelWidth, World.panelHeight, gfx);
-			// Row spacing is 40 pixels, or 20 pixels on 128-wide screens. Arrows and labels both
-			// use it.
-			int rowGap = 40;
-			if (Config2.screenWidth == 128) {
-				rowGap = 20;
-			}
+			// Row spacing is shared with the gender and hair buttons, so the arrows, labels and
+			// button frames stay on the same rows.
+			int rowGap = rowSpacing();
 			int cell = headIds[gender][hairStyle];
 			int bodyId = bodyIds[gender];
 			int legId = legIds[gender];
@@ -120,10 +156,13 @@
 					WidgetPainter.drawFrame(this.hairButton.left, this.hairButton.top, this.hairButton.width, this.hairButton.height, gfx);
 				}
 
-				Fonts.regular.drawString(gfx, Strings.genderNames[gender], World.panelX + 85, World.panelY + 66 + rowGap, 2);
+				// Labels are centred on the panel, like the buttons; with the 170-wide panel this is
+				// 85 pixels in.
+				int labelX = World.panelX + World.panelWidth / 2;
+				Fonts.regular.drawString(gfx, Strings.genderNames[gender], labelX, World.panelY + 66 + rowGap, 2);
 				// rowGap << 1 is twice the spacing, so with rowGap = 40 the hair label sits 80 pixels
 				// below the gender label's base.
-				Fonts.regular.drawString(gfx, Strings.hairStyleNames[gender][hairStyle], World.panelX + 85, World.panelY + 66 + (rowGap << 1), 2);
+				Fonts.regular.drawString(gfx, Strings.hairStyleNames[gender][hairStyle], labelX, World.panelY + 66 + (rowGap << 1), 2);
 			}
 
 			// The name field is re-centred every frame, so a width change made after construction
@@ -174,6 +213,9 @@
 			}
 		}
 
+		// The buttons follow the current panel, like the name field, so pointer hits are tested
+		// against the rectangles that are drawn.
+		this.placeRowButtons();
 		if (this.hairButton != null) {
 			this.hairButton.handlePointer();
 		}
@@ -327,8 +369,8 @@
 		hairStyle = 0;
 		super.centreSoftKey = new SpriteItem(Strings.okLabel, this, 8000, null);
 		super.leftSoftKey = new SpriteItem(Strings.backLabel, this, 8001, null);
-		this.genderButton = new SpriteItem("", this, 8002, null, World.panelX + World.panelWidth / 2 - MenuScreen.softKeyWidth / 2, World.panelY + 70 + 30);
-		this.hairButton = new SpriteItem("", this, 8003, null, World.panelX + World.panelWidth / 2 - MenuScreen.softKeyWidth / 2, World.panelY + 70 + 70);
+		this.genderButton = new SpriteItem("", this, 8002, null, rowLeft(), rowTop(1));
+		this.hairButton = new SpriteItem("", this, 8003, null, rowLeft(), rowTop(2));
 		super.rightSoftKey = nameField.clearItem;
 	}
 
